When the read-marker test fails, the failure says almost nothing. The two membership checks on the feed items report only a bare AssertionError. The list comparisons do not say which phase went wrong: leftover state after the restart, or data missing from the database. If the cache field in ReadItemUtils is renamed, the test dies with a raw NoSuchFieldException from the helper instead of explaining that the restart simulation is stale. Every failure should say in plain words what was expected and which step broke, so the cause is clear from the report alone.

The test walks through one scenario in three phases. First it simulates a restart and checks that nothing is read. Then it inserts a read mark for "p1" on the worker thread, simulates a second restart and checks that the database hands "p1" back. Finally it builds two feed items and checks that only the first one gets its isRead flag set. The logic is sound. What is weak is what a failure looks like.

The last two checks are assertTrue(readItem.isRead) and assertFalse(newItem.isRead) with no message. If setReadProperty stops marking items, JUnit reports a bare java.lang.AssertionError with no text. The reader then has to go to the line number to learn which item was wrong, and still cannot tell what list the marking was based on. The list from the database is already held in the local read just above, so it costs nothing to put it into the message. A failure can then show whether the list was right and only the marking was wrong.

The two assertEquals calls are better off, because JUnit prints expected and actual. They still do not say which phase failed. An unexpected "[p1]" in the first comparison means the restart left state behind, most likely from the static cache or a database that was not closed. The same "[]" in the second comparison means the insert never reached storage. Both are list comparisons against Collections constants, so the generic "expected:<[]> but was:<[p1]>" in one place and "expected:<[p1]> but was:<[]>" in the other look alike. A short message in front of each one fixes that.

The helper restart() is the other spot. It looks up the private static field allReadStrings by reflection. The comment next to it admits that a rename makes the lookup throw NoSuchFieldException. The test method declares throws Exception, so that exception escapes as an error, not a failure. Its message is just the field name, and it reads like a bug in the production class rather than a test helper that has gone stale. I want to catch it at the lookup and throw an AssertionError that names the field and says restart() needs updating. I keep the original exception as the cause through the AssertionError(String, Throwable) constructor, which exists in the standard library, so the stack trace is not lost. The comment that promises NoSuchFieldException then becomes false, so I rewrite it to describe the new behaviour.

I considered unwrapping the ExecutionException in inBackground so that worker failures surface with their own type. That changes what exception the test reports rather than what it says. The cause is already printed in the stack trace, so it does not help readability much, and I leave it alone. I also considered adding a check between the insert and the second restart to tell an insert failure apart from a persistence failure. That would rest on whether insertReadInfo updates the in-memory list, which I cannot confirm from here. A wrong guess would make the test fail for the wrong reason, so I add no new check of that kind either.

Every existing check stays exactly as strict as it is. Adding a message argument to assertEquals, assertTrue and assertFalse only changes the text of a failure. The expected values Collections.emptyList() and Collections.singletonList("p1") stay as they are, and so does the order of the phases. The reflection still clears the same field with set(null, null). tearDown still calls restart() and shuts the worker down, so isolation between tests is unchanged.

Edge case in restart(): cache must be definitely assigned after the try block. The catch always throws, so the compiler accepts a plain declaration before the try. setAccessible and set stay outside the try. An IllegalAccessException from set still propagates as it does today, which is fine, since setAccessible(true) precedes it.

Edge case in the messages: read is a List<String>, so concatenating it gives its toString form. For the normal outcome that is "[p1]". The message for the p1 item then reads that p1 is in the restored read list [p1], so its feed item must be marked as read. The message for p2 says that p2 was never inserted and the restored list is [p1], so it must stay unread. These messages are built eagerly even when the check passes. That is a trivial cost in a test.

Two examples. Suppose setReadProperty is broken and leaves both flags false. Today the run ends with "java.lang.AssertionError" and nothing else. After the change it ends with the p1 message showing the list [p1]. That makes it plain that the database side worked and the marking did not. Now suppose the field is renamed to readStrings. Today the first restart() throws "java.lang.NoSuchFieldException: allReadStrings" as a test error. After the change it throws an AssertionError saying ReadItemUtils no longer has a static field named allReadStrings and restart() cannot clear the in-memory read list. The NoSuchFieldException is kept as its cause.

The messages should be written in the same plain voice as the existing comments, with no identifiers beyond those the test already uses. Their wording should line up with the comments above each check, so the comment and the failure text tell the same story. No imports are needed: AssertionError is in java.lang, and the message overloads come from the same static imports of org.junit.Assert that are already there.

What the test pins down does not change. A mark written before a restart comes back from storage. The list is empty at the start. Exactly the matching item is flagged. The only difference is that each way of breaking those promises now explains itself in the report.

@@ -56,10 +56,16 @@
             ReadDataBase.instance.close();
             ReadDataBase.instance = null;
         }
-        Field cache = ReadItemUtils.class.getDeclaredField("allReadStrings");
+        Field cache;
+        try {
+            cache = ReadItemUtils.class.getDeclaredField("allReadStrings");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("ReadItemUtils no longer has a static field named allReadStrings; "
+                    + "restart() cannot clear the in-memory read list and needs updating", e);
+        }
         cache.setAccessible(true);
-        // The field is static, so set(null, null) clears it. If allReadStrings is renamed, this
-        // lookup throws NoSuchFieldException.
+        // The field is static, so set(null, null) clears it. If allReadStrings is renamed, the
+        // lookup above fails with an AssertionError that names the missing field.
         cache.set(null, null);
     }
 
@@ -82,7 +88,9 @@
     public void readItemIsRememberedAcrossRestartAndMarksTheFeed() throws Exception {
         restart();
         // An empty list here shows the restart left nothing behind before the insert.
-        assertEquals(Collections.emptyList(), inBackground(() -> ReadItemUtils.getInstance().getAllReadInfo(context)));
+        assertEquals("the read list must be empty right after a restart, before anything is inserted; "
+                        + "a leftover entry means the restart kept state from an earlier run",
+                Collections.emptyList(), inBackground(() -> ReadItemUtils.getInstance().getAllReadInfo(context)));
 
         inBackground(() -> {
             ReadItemUtils.getInstance().insertReadInfo(context, "article", "p1");
@@ -93,14 +101,18 @@
         restart();
 
         List<String> read = inBackground(() -> ReadItemUtils.getInstance().getAllReadInfo(context));
-        assertEquals(Collections.singletonList("p1"), read);
+        assertEquals("after a restart the read list must come back from the database with exactly "
+                        + "the one post that was marked as read",
+                Collections.singletonList("p1"), read);
 
         NewsItemEntity readItem = item("p1");
         NewsItemEntity newItem = item("p2");
         // Called on the test thread. p1 is in the restored list and p2 was never inserted, so only
         // the first item is marked.
         ReadItemUtils.getInstance().setReadProperty(context, Arrays.asList(readItem, newItem));
-        assertTrue(readItem.isRead);
-        assertFalse(newItem.isRead);
+        assertTrue("p1 is in the restored read list " + read
+                + ", so its feed item must be marked as read", readItem.isRead);
+        assertFalse("p2 was never inserted and the restored read list is " + read
+                + ", so its feed item must stay unread", newItem.isRead);
     }
 }
